The vertical photo pager never lets go of a page. When the pager discards one, its image view stays attached to the container with its picture still set, and a download still running for it carries on. With a long photo list, views and bitmaps pile up for pages nobody is looking at. Screens should be able to ask for discarded pages to be taken out of the container, with their picture dropped and any pending load cancelled. This must be opt-in: screens that do not ask keep today's behaviour. Going back to a discarded page must show its image again.

The adapter's destroyItemInGroup has an empty body. When the pager tells the adapter that it is finished with a page, nothing happens: the ImageView stays a child of the container, keeps whatever bitmap was set on it, and keeps its place in any load that is still running. The comment at the top of the file says as much, so this is known behaviour and not an accident, but there is no way for a screen to choose anything else.

The cost grows with the number of pages. There is one pre-built ImageView per page, so after a user has gone through a list of twenty photos, the container can hold twenty children, each with a reference to a decoded bitmap. Even if the image loader's memory cache wanted to let an old bitmap go, the attached view would still keep it alive. A slow download for a page that was passed long ago also continues, competing with the pages that are being looked at now.

I want this as an option that is off by default. YinYuanActivity builds this adapter, fills its image and URL lists and resets its count, and it has been written against views that stay put. I cannot tell from the adapter whether something there relies on a discarded view remaining attached, so changing the behaviour for everyone is a risk I have no reason to take. A boolean field that starts as false, with a setter beside the other setters, leaves that screen exactly where it is.

The natural place for the work is destroyItemInGroup itself, because that is the moment the pager says a page is no longer needed. The alternative would be for the adapter to track the current position and sweep far pages on its own, but that would duplicate a decision the pager already makes and could disagree with it. The object passed in is the ImageView that instantiateItemInGroup returned, so a plain cast is enough and I do not need to look the view up by position. That matters when the lists have been changed in the meantime, since the index might then point at a different view or at none.

Releasing a page takes three steps. First I cancel the pending load through ImageLoader's cancelDisplayTask, so that a late result is not written into a view that has just been emptied. Then I remove the view from the container, and finally I set its bitmap to null. I put these in a small private method so that destroyItemInGroup reads as a decision and the order of the steps is explained in one place.

One case needs care. A view may have been moved to another container before the old one gets round to discarding its page. If I released it then, I would blank a picture that is on display somewhere else. So I compare the view's parent with the container passed in and do nothing when they differ. The same check covers a view with no parent at all, which has already been detached.

Take pages 0, 1 and 2 instantiated in an empty container, and then page 0 destroyed. Today the container still has three children and page 0 keeps its picture. With the option on, the container has two children, page 0 has no parent and no bitmap, and its load is cancelled if it was still running. With the option off, the result is the same three children as today. If page 0 is instantiated again, displayImage is called with the URL at index 0, so the picture returns, probably from the memory or disk cache.

For the moved view, suppose page 1 was instantiated in container A and later in container B, and A then destroys it. Its parent is B, so with the option on the method returns early, and B keeps showing the page. Today the empty method has the same result in this case.

There are two limits worth stating in the setter's comment. Switching the option on does not reach back to pages discarded earlier, so callers should set it before the pager starts dropping pages. Also, releasing a view only drops the view's own reference; the loader's memory cache may hold the bitmap for a while longer, which is what makes going back cheap. Cancelling a load may also mean that the shared listener sees a cancellation where it would have seen a completion. The mask waits for any image to finish, so a later page will still trigger it, but how ImageVisibilityListener treats a cancellation should be checked.

A test should pin down the default first: with no setter call, destroying a page leaves the child count and the drawable alone. Then, with the option on, it should check that the view is detached and its drawable holds no bitmap, that instantiating it again attaches it once, and that a view now owned by a second container is untouched. The header comment also needs to change, because its statement that views are left where they are becomes true only by default.

@@ -2,7 +2,8 @@
  * Serves a vertical pager with pre-built ImageViews, one per page, and loads each page's image
  * from the URL at the same index through Universal Image Loader. The page count comes only from
  * setCount, so it must not exceed the sizes of the image and URL lists. Each instantiation
- * reattaches the page's view to the container, and destroyItemInGroup leaves views where they are.
+ * reattaches the page's view to the container. By default destroyItemInGroup leaves views where
+ * they are; after setReleaseOffscreenPages(true) it detaches them and drops their bitmaps.
  * A shared ImageVisibilityListener shows the view given to setViewMask once any image finishes
  * loading.
  */
@@ -34,6 +35,11 @@
     private List<String> urls;
     private String tag;
     View viewMask;
+    /**
+     * Whether a page discarded by the pager is detached and emptied. Off by default, in which case
+     * discarded pages stay in the container with their image.
+     */
+    private boolean releaseOffscreenPages = false;
     private DisplayImageOptions displayOptions = null;
     /**
      * The listener holds this adapter and reads viewMask only when a load completes, so
@@ -76,6 +82,20 @@
     }
 
 
+    /**
+     * Chooses what happens to a page once the pager discards it. When enabled, its view is removed
+     * from the container, its bitmap is dropped and a load still running for it is cancelled. The
+     * image is loaded again when the pager comes back to the page.
+     *
+     * Pages discarded before this is enabled are not released afterwards, so call it before the
+     * pager starts to scroll.
+     *
+     * @param releaseOffscreenPages true to release discarded pages, false to leave them attached
+     */
+    public void setReleaseOffscreenPages(boolean releaseOffscreenPages) {
+        this.releaseOffscreenPages = releaseOffscreenPages;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -87,6 +107,16 @@
 
     @Override
     public void destroyItemInGroup(ViewGroup container, int position, Object object) {
+        if (!releaseOffscreenPages) {
+            return;
+        }
+
+        ImageView imageView = (ImageView) object;
+        // The view may have been attached to another container since, where it is still on display.
+        if (imageView.getParent() != container) {
+            return;
+        }
+        releasePage(container, imageView);
     }
 
     @Override
@@ -119,4 +149,15 @@
 
         return imageView;
     }
+
+    /**
+     * Takes a page's view out of the container and lets go of its image. The view itself stays in
+     * the image list, ready to be instantiated again.
+     */
+    private void releasePage(ViewGroup container, ImageView imageView) {
+        // Cancelled first, so that a late result is not put into the emptied view.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        container.removeView(imageView);
+        imageView.setImageBitmap(null);
+    }
 }
